The dashboard tests only ever exercise three of the five activity statuses. No plan in the fixtures has an activity on Hold or Pending that is not already overdue, so nothing checks that those bars get their share of a plan's row. The Assigned to me filter is only tried with All, Doing and Late. The calendar never shows a day with more than two activities. The spinner helper also passes silently when asked for a label the filter does not offer. Cover every status in all three sections, and make a missing filter label fail the test.

The setup builds Garden and House with four activities: Dig (To Do), Sow (Done), Paint (Doing) and Mop (Doing, unassigned). Every status check in the suite grows out of these. The plan status test compares the to-do and done bars of Garden, checks that Garden's doing bar is zero, and checks House's doing bar. Hold appears nowhere and Pending appears only in the overdue test, and there Fix is Pending but three days late, so it counts toward the late bar. The hold and pending bars are summed inside bars() but never checked one by one. A plan status row that sized the hold bar wrongly would pass today.

Assigned to me has the same gap. The spinner is driven with "Doing", "Late" and "All". The To Do, Done, Hold and Pending filters are never selected, and nothing compares the txt_status text of a row against a filter, except the Late case where Rake shows "Late".

The select helper loops over the spinner's items and calls setSelection on each match. If no item matches, it does nothing and just idles the looper. Any test that selects a label the spinner does not carry then keeps the previous filter. When the expected rows happen to match that filter, the test passes for the wrong reason. As I add filters I have not driven before, that silent path matters more, so select should record whether it found the label and fail with a message naming the label when it did not. Keeping the "last match wins" loop unchanged means every call that works today behaves the same.

For the plan status section I want one plan that holds exactly one activity of each status, all due on the 1st of next month so none of them is late. The existing fixture comment already argues that the 1st is always ahead. With five activities of weight one each, the five status bars must have equal, non-zero widths, the late bar must be zero, and the six widths must still add up to the row width within the same six-pixel delta the overdue test uses. This new plan, Shed, is created after Garden and House. The overdue test already relies on plans listing in creation order, since Attic is row 2 there, so Shed is row 2 here and statusList waits for three rows. Lock is the only done activity, so the total reads "1 / 5". The count shows the open activities, as Garden's "1" and House's "3" (Mop and Fix included) show, so Shed's count is "4". Assignees do not matter for plan status, because unassigned Mop counts toward House, so I leave Shed's activities unassigned.

The row-width expression, display width minus twice the row padding dimension, is written inline in the overdue test. The new test needs the same number, so I pull it into a small helper, barsWidth, taking the host activity, and the overdue test calls it. That keeps the comment there true, since the bars must still fill the screen width minus the padding, and it keeps the two tests from drifting apart.

For Assigned to me and the calendar I need activities that are Hold and Pending, assigned to the user, and not overdue. I add two to House on the 8th: Tile (Hold) and Wire (Pending). A small instance helper creates them with the same assignee string the setup builds and returns their ids in that order. It has to be an instance method because it reads house and eighth. I keep this out of the @Before so that the existing tests keep their exact fixtures. For example, the assigned-to-me test still expects exactly Dig, Sow, Paint, and the calendar test expects exactly Paint and Mop on the 8th.

The new Assigned to me test first waits for the full list. Today's test shows the order Dig, Sow, Paint, by due date and then creation. Tile and Wire are due on the 8th and created after Paint, so the expected order becomes Dig, Sow, Paint, Tile, Wire. It then walks a table of label and expected row: To Do gives Dig, Doing gives Paint, Hold gives Tile, Pending gives Wire, Done gives Sow. Mop stays out of Doing because nobody is assigned to it, which agrees with the existing test. For each filter I also check that the single row's txt_status equals the label. None of these is late, so the status text is the plain status, in contrast to Rake, which shows "Late". Finally I switch back to All and tap row 4, which must start ActivityEdit with Wire's id. This confirms the row order maps to the right activity past the third row.

The calendar test adds the same two activities and expects the 8th to carry Paint, Mop, Tile, Wire in that order. The cell must read "8", a line break, then four marks, following the format the existing test pins with two marks. I also check that the 2nd, which sits between the two fixture dates, has no events. Without that, a calendar that smeared an activity over neighbouring days could still show the right titles on the 1st and 8th. Then I open the drawer's CalenderFragment, as the existing test does, long-press the 8th, and compare all menu items against the same four titles. Clicking item 3 must open Wire.

For the menu comparison I add an items helper. It reads every entry of the dialog's list adapter as a string, alongside titles. The existing test reads one item with getAdapter().getItem(1).toString(), and the helper reuses exactly that call.

Some example values follow. Today, select(status, "Hold") on a spinner without a "Hold" entry leaves the selection on whatever it was, idles 100 ms and returns. If the list was on All, a following waitForRows expecting only Tile waits until TestUser.waitFor gives up. The failure then points at the list rather than at the label. With the new check, the same call fails at once with "no Hold in the status filter". For the status row, Shed with five activities each of width share gives bars equal to five times share plus zero for late. That must land within 6 pixels of barsWidth(home), just as Garden and House do in the overdue test.

I considered folding these checks into the existing tests by widening the setup fixture, but that changes numbers those tests pin, such as House's "0 / 2" and Garden's "1 / 2" with equal to-do and done bars. Separate tests that add their own activities keep every existing check exactly as strict as it is now. I also considered a parameterised runner for the filter labels. A plain table inside one test is closer to how this file already loops over bar ids in bars(), and it avoids a second runner.

There are edge cases. The 8th is always in the first two rows of the grid, so cell() finds a visible child for it. The 2nd is only read through day(), which uses the adapter's day list and does not depend on visibility. The new activities use the status strings the server takes elsewhere in this file, with "To+Do" encoded and "Pending" and "Doing" plain. "Hold" follows the same form, although that spelling still has to be checked against the server's status list. Nothing in the existing helpers changes behaviour for a call that works today, and select only gains a failure for a label that is not there.

What the new tests pin down is this: every status has its own bar sized in proportion, every filter returns only its status, and every activity of a day appears as a mark and as a menu entry in list order. Each reuses the waiting helpers, and where waitForRows is used, a row list that briefly matches mid-load is not accepted.

@@ -133,6 +133,34 @@
         assertTrue(width(houseRow, R.id.doing_indicator) > 0);
     }
 
+    /**
+     * A plan holding one activity of each status, all due ahead, gives each of the five status bars the same share of
+     * its row and leaves the late bar empty.
+     */
+    @Test
+    public void planStatusGivesEveryStatusAnEqualShareOfTheRow() throws Exception {
+        String shed = post("createPlanProcess.php", "listName=Shed&listCode=SHE").getString("listId");
+        // One activity per status, all on the 1st of next month, so none of them counts as late; assignees do not
+        // matter to plan status, so they are left to nobody.
+        for (String[] a : new String[][]{{"Sweep", "To+Do"}, {"Oil", "Doing"}, {"Stain", "Hold"}, {"Stack", "Pending"},
+                {"Lock", "Done"}}) act(shed, a[0], a[1], first, first, "&txtArrWho=[]");
+        HomeScreen home = dashboard();
+        // Shed was created after Garden and House, so it takes the third row.
+        View shedRow = row(statusList(home, 3), 2);
+        assertEquals("Shed", text(shedRow, R.id.txt_dashboard_plan_status_list_row_plan_name));
+        // Lock is the only one done out of five, and the other four are still open.
+        assertEquals("1 / 5", text(shedRow, R.id.txt_dashboard_plan_status_list_row_total));
+        assertEquals("4", text(shedRow, R.id.txt_dashboard_plan_status_list_row_count));
+        int share = width(shedRow, R.id.to_do_indicator);
+        assertTrue(share > 0);
+        // One activity each, so every status bar is as wide as the to-do bar.
+        for (int id : new int[]{R.id.doing_indicator, R.id.hold_indicator, R.id.pending_indicator, R.id.done_indicator})
+            assertEquals(share, width(shedRow, id));
+        assertEquals(0, width(shedRow, R.id.late_indicator));
+        // The five shares still fill the row, within the same one pixel per bar as the other rows.
+        assertEquals(barsWidth(home), bars(shedRow), 6);
+    }
+
     @Test
     public void assignedToMeListsMyActivitiesFilteredByStatusAndATapOpensOne() {
         HomeScreen home = dashboard();
@@ -163,6 +191,31 @@
         assertOpensActivity(home, paint);
     }
 
+    /** Each status in the Assigned to me filter lists only my activities in that status, each row showing it. */
+    @Test
+    public void assignedToMeFiltersByEveryStatus() throws Exception {
+        String[] extra = holdAndPending();
+        HomeScreen home = dashboard();
+        tab(home, R.id.linear_dashboard_sub_fragment_activities_assigned_to_me_container);
+        int listId = R.id.lst_dashboard_activities_assigned_to_me_list;
+        // Tile and Wire are due on the 8th like Paint and were created after it, so they follow it.
+        waitForRows(home, listId, "Dig", "Sow", "Paint", "Tile", "Wire");
+        Spinner status = home.findViewById(R.id.spn_dashboard_activities_assigned_to_me_status);
+        // Each filter label with the one activity of mine in that status; Mop is Doing but assigned to nobody.
+        for (String[] f : new String[][]{{"To Do", "Dig"}, {"Doing", "Paint"}, {"Hold", "Tile"}, {"Pending", "Wire"},
+                {"Done", "Sow"}}) {
+            select(status, f[0]);
+            ListView shown = waitForRows(home, listId, f[1]);
+            // Nothing here is overdue, so the row shows the status the filter picked, not Late.
+            assertEquals(f[0], text(row(shown, 0), R.id.txt_status));
+        }
+        select(status, "All");
+        ListView all = waitForRows(home, listId, "Dig", "Sow", "Paint", "Tile", "Wire");
+        // Row 4 is Wire, the last of the five.
+        all.performItemClick(row(all, 4), 4, 4);
+        assertOpensActivity(home, extra[1]);
+    }
+
     @Test
     public void calendarShowsActivitiesOnTheirDatesAndALongPressedDayOpensOne() {
         HomeScreen home = dashboard();
@@ -187,6 +240,30 @@
         assertEquals("Sow", menu.getListView().getAdapter().getItem(1).toString());
         shadowOf(menu).clickOnItem(1);
         assertOpensActivity(home, sow);
+    }
+
+    /** A day holding more activities shows one mark for each, and its long-press menu lists them all in order. */
+    @Test
+    public void calendarMarksEveryActivityOfADayAndItsMenuListsThemAll() throws Exception {
+        String[] extra = holdAndPending();
+        HomeScreen home = dashboard();
+        tab(home, R.id.linear_dashboard_sub_fragment_calendar_container);
+        ExtendedCalendarView month = loadedCalendar(home);
+        List<String> eighthTitles = List.of("Paint", "Mop", "Tile", "Wire");
+        assertEquals(eighthTitles, titles(day(month, eighth)));
+        // Four activities on the 8th give four marks after the day number.
+        assertEquals("8\n\u25CF\u25CF\u25CF\u25CF", cell(month, eighth).getText().toString());
+        // Only the 1st and the 8th hold activities; the 2nd, between them, stays empty.
+        assertTrue(titles(day(month, first.plusDays(1))).isEmpty());
+
+        home.findViewById(R.id.panel_linear_calender).performClick();
+        ShadowLooper.idleMainLooper();
+        month = loadedCalendar(home);
+        AlertDialog menu = longPress(month, eighth);
+        // The menu lists the day's activities in the same order as its events.
+        assertEquals(eighthTitles, items(menu));
+        shadowOf(menu).clickOnItem(3);
+        assertOpensActivity(home, extra[1]);
     }
 
     @Test
@@ -248,8 +325,7 @@
         // Garden now holds Dig, Sow, Weed, Rake and Mow; Sow and Mow are done, so 2 / 5.
         assertEquals("2 / 5", text(gardenRow, R.id.txt_dashboard_plan_status_list_row_total));
         // The bars must fill the screen width minus the row's left and right padding.
-        int rowWidth = home.getResources().getDisplayMetrics().widthPixels
-                - 2 * home.getResources().getDimensionPixelSize(R.dimen.dashboard_plan_status_list_row_padding_left_right);
+        int rowWidth = barsWidth(home);
         // A delta of 6 pixels allows one pixel per bar for the six widths summed in bars.
         assertEquals(rowWidth, bars(gardenRow), 6);
         assertEquals(rowWidth, bars(houseRow), 6);
@@ -402,6 +478,20 @@
         return titles;
     }
 
+    /** The entries of a day's long-press menu, in the order shown. */
+    private static List<String> items(AlertDialog menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
+            items.add(menu.getListView().getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /** Adds Tile (Hold) and Wire (Pending) to House on the 8th, both assigned to the user; returns their ids in that order. */
+    private String[] holdAndPending() throws Exception {
+        String me = "&txtArrWho=[" + TestUser.pref("userId") + "]";
+        return new String[]{act(house, "Tile", "Hold", eighth, eighth, me), act(house, "Wire", "Pending", eighth, eighth, me)};
+    }
+
     private static void assertOpensActivity(Activity host, String actId) {
         Intent started = shadowOf(host).getNextStartedActivity();
         // The tapped item must start ActivityEdit with the activity id and correct_tag set to
@@ -412,9 +502,15 @@
     }
 
     private static void select(Spinner spinner, String item) {
+        boolean found = false;
         // Every match calls setSelection, so with duplicate labels the last one wins.
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        // A label the spinner does not offer fails here instead of leaving the previous filter in place.
+        assertTrue("no " + item + " in the status filter", found);
         // The 100 ms idle lets the spinner's selection listener run and start the filtered load.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -440,6 +536,12 @@
         return sum;
     }
 
+    /** The width a row's bars must fill: the screen width minus the row's left and right padding. */
+    private static int barsWidth(Activity host) {
+        return host.getResources().getDisplayMetrics().widthPixels
+                - 2 * host.getResources().getDimensionPixelSize(R.dimen.dashboard_plan_status_list_row_padding_left_right);
+    }
+
     private static int background(View row) {
         ImageView mark = row.findViewById(R.id.img_dashboard_plan_status_list_row_triangle);
         // Returns the resource id the mark's background drawable was created from, so it can be
